A toast built with make() can only show one of the three prompt icons, through setPromptThemBackground with SUCCESS, ERROR or WARNING. Any other prompt leaves whatever icon the layout starts with, and the icon view cannot be hidden or given another image, because the only method that touches it is private. Callers who want a plain text toast, or an icon of their own (for a download or a share, say), have no way to get one. Callers should be able to set their own icon, from a resource or a drawable, and to hide the icon, all chainable like the existing setters.

make() inflates the layout, finds the root RelativeLayout, the icon ImageView and the message TextView, sets the text and stores rlToast and ivIcon on the new toast. After that, the only thing that ever touches ivIcon is the private addIcon, and the only caller of addIcon is setPromptThemBackground. That method maps SUCCESS, ERROR and WARNING to their resource icons. For any other value, including null, it does nothing to the icon and just returns the toast.

The result is that the icon part of the toast is a closed set of three images plus "whatever the layout shows by default". A caller doing make(context, "Saved", 3000).setPromptThemBackground(null).show() gets the message next to the layout's default icon and has no way to remove it. A caller wanting an icon outside the Prompt enum cannot reach ivIcon at all, since addIcon is private. The setters callers already chain (setPromptThemBackground, setOnClickListener) are the natural place for this, so the missing pieces are chainable setters that return this.

I want three public methods. setIcon(int) takes a drawable resource. setIcon(Drawable) takes an image built at run time, for example a tinted copy of a resource, which a resource id cannot express. setIconVisible(boolean) shows or hides the icon view. Hiding uses View.GONE rather than INVISIBLE so the icon takes no space in the layout. With GONE the message can probably move into the freed space, depending on how the layout positions the text. INVISIBLE would always leave an empty gap where the icon was.

The simplest alternative would be to make addIcon public. I would rather not. Its comment says it requires the ivIcon assigned in make() and that a toast from the public constructor has none, so it dereferences ivIcon unguarded. Exposing it unchanged would turn that into a crash anyone can trigger. Changing its behaviour would also touch the prompt path that the base activity, the base fragment and the download service already use. Leaving addIcon private and untouched keeps setPromptThemBackground behaving exactly as it does today.

Another alternative is to extend the Prompt handling, for example making a null prompt hide the icon. That would silently change what existing callers get. The base activity passes a prompt marked @NonNull, but setPromptThemBackground itself accepts null today and then returns the toast with the icon left as it was. The task asks for a new capability, not a new meaning for old calls, so the documented "any other value leaves it unchanged" rule stays. Its comment only gains a pointer to the new setters.

For the new setters I follow the pattern setOnClickListener already uses. When the view it needs is null, it skips the work and still returns this for chaining. Each new method checks ivIcon != null, so a toast created through the public constructor just ignores the call. That matches the constructor comment, which says rlToast and ivIcon stay null until make() assigns them, and it keeps fluent chains from throwing halfway.

Visibility and image stay independent on purpose. setIcon changes only the image, and setIconVisible changes only the visibility. I considered having setIcon force the view to VISIBLE, but that invites an asymmetry: should setPromptThemBackground then do the same? Making it do so could change today's output if the layout ever starts the icon hidden. Keeping the two concerns apart gives predictable results in any call order. Both make(...).setIconVisible(false).setIcon(R.drawable.x) and make(...).setIcon(R.drawable.x).setIconVisible(false) end hidden, with the image set. setIconVisible(true) brings it back.

Some edge cases. setIcon(0) goes to setImageResource(0), which clears the image but leaves the view and its space in place; to collapse the space, a caller hides the view instead. setIcon((Drawable) null) behaves the same way through setImageDrawable. A bare setIcon(null) resolves to the Drawable overload, because null cannot be an int, so the two overloads do not clash. Calling setPromptThemBackground(Prompt.ERROR) after setIcon(...) replaces the custom image with the error icon, and the reverse order leaves the custom image. The last call wins, as with any setter.

The resource overload is annotated @DrawableRes so lint flags a string or layout id passed by mistake. It comes from the same support annotations package the file already imports NonNull from, so it needs only its own import line. The Drawable overload needs android.graphics.drawable.Drawable imported. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing new.

The comments need to follow. The header comment says the chained setters can add a status icon or a click listener, which becomes incomplete, so it should also mention a custom icon and hiding the icon. The ivIcon field comment should say that the new setters act on it. The setPromptThemBackground comment should say how to change or hide the icon when the prompt is not one of the three. The comment on addIcon stays true, because addIcon does not change.

Nothing under existing callers changes. The base activity's chain make(...).setPromptThemBackground(prompt).setOnClickListener(listener).show() still compiles and returns the same toast. The base fragment's three prompt calls still set the same icons, because neither setPromptThemBackground nor addIcon changes. IOnToastClickListener, make(), the window parameters and the static sText handling all stay untouched.

A test on a device or under Robolectric should check four things. setIconVisible(false) leaves iv_icon with visibility GONE, and setIconVisible(true) restores VISIBLE. setIcon with a resource, and with a drawable, puts that image in the ImageView without changing its visibility. A later setPromptThemBackground(Prompt.SUCCESS) still overrides a custom icon. For a toast built through the public constructor with an arbitrary view, all three new setters return the same instance without throwing.

@@ -2,13 +2,15 @@
  * Builds a toast-like overlay window from view_toast_layout. make() inflates the view, sets the
  * text and configures the inherited window params as a full-width, non-focusable overlay whose
  * type depends on the Android version. The returned toast keeps its root layout and icon view, so
- * the chained setters can add a status icon or a click listener.
+ * the chained setters can add a status icon, a custom icon or a click listener, or hide the icon.
  */
 package uk.co.senab.photoview.utils.MyToast;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class SnackbarToast extends MyToast {
     /**
      * Per instance, so these point to the view inflated by the make() call that built this toast.
+     * The prompt icons, setIcon and setIconVisible all act on this view.
      */
     private ImageView ivIcon;
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Only SUCCESS, ERROR and WARNING set an icon; any other value, including null, leaves it
-     * unchanged and still returns this.
+     * unchanged and still returns this. Use setIcon for another image or setIconVisible(false) to
+     * show the message without an icon.
      */
     public SnackbarToast setPromptThemBackground(Prompt prompt) {
         if (prompt==Prompt.SUCCESS){
@@ -98,6 +102,42 @@
      */
     private SnackbarToast addIcon(int resIcon) {
         ivIcon.setImageResource(resIcon);
+        return this;
+    }
+
+    /**
+     * Shows a caller-chosen icon instead of one of the prompt icons. Only the image changes; the
+     * icon keeps whatever visibility it has. A resource id of 0 clears the image but keeps the view
+     * in place. A toast built through the public constructor has no icon view, so the call is
+     * skipped and the toast is still returned for chaining.
+     */
+    public SnackbarToast setIcon(@DrawableRes int resIcon) {
+        if (ivIcon != null) {
+            ivIcon.setImageResource(resIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built at run time, such as a tinted copy of a resource.
+     * A null drawable clears the image but keeps the view in place.
+     */
+    public SnackbarToast setIcon(Drawable icon) {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon view. Hiding uses GONE, so the icon takes no space in the layout.
+     * The image itself is kept, so setIconVisible(true) brings back the last icon that was set.
+     * Without an icon view the call is skipped and the toast is still returned for chaining.
+     */
+    public SnackbarToast setIconVisible(boolean visible) {
+        if (ivIcon != null) {
+            ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
